The author books screen starts a new search every time initContent runs, without regard to any search that is still pending. initContent is a hook the loading base class can call again, for example to reload. When two searches overlap, whichever finishes last decides the screen. A slow earlier request can therefore replace a fresh result with the error view and the "search failed" toast, or swap the list for stale items. Only the most recently started search should be allowed to change the screen and the adapter. Results of searches it has superseded should be ignored.

Today initContent calls showLoading and then starts a fresh SearchBooksTask with the current keyword. It keeps no reference to that task. Every task's onPostExecute acts on the activity unconditionally. A non-null list calls showContent or showEmpty and then adapter.setItems. A null list calls showError and shows the search_failed toast. Nothing ties a result to the search that is currently wanted.

initContent is an override of a protected hook. The loading base class probably calls it again for retries or reloads, so overlapping searches are possible. An earlier task may still be in doInBackground when a new one starts. Both will reach onPostExecute in whatever order the network answers. The last one to finish wins, and that may be the older one.

Take a keyword "X" and two tasks, A started first and B second. B returns three books and finishes first. A's request threw, so searchBooks returned null, and A finishes afterwards. Under the present lines B shows the content and fills the adapter with three items. Then A calls showError and shows the failure toast. The user ends up on the error view even though a good result is already in the adapter. Reverse the outcome: A returns an empty list late, after B filled the list. Then A switches to the empty view and replaces the three items with none.

The fix is to record which task is current and make every task check that it is still current before touching the screen. I store the task in a field when initContent starts it. In onPostExecute, after super.onPostExecute so the base class still does its own bookkeeping, the task returns early if the field no longer points at it. That single comparison covers the content, empty and error branches alike, and the toast as well.

I could try to cancel the earlier task instead. This class does not call any cancellation method on its tasks, so I would be leaning on behaviour of the base task I cannot rely on. Cancelling also would not stop a result that has already been posted. Comparing identities works however the base task is built, and it needs nothing beyond the file. I also skip a per-task counter or keyword copy: the keyword never changes after onCreate, and the task object itself is the token.

doInBackground can use the same check to skip the network call when a newer search has already replaced the task before it got going. Its null result is then dropped in onPostExecute, because the task is stale by definition. doInBackground reads the field on a worker thread, while initContent writes it on the main thread, so I make the field volatile. The early return must stay consistent with onPostExecute: a task that returns null there is always one that onPostExecute will ignore. It never shows an error.

Edge cases. With a single search, the field points at it and nothing changes: the same views, the same toast on null, and the same adapter fill, including the empty list that still goes to setItems. I leave the field set after the current task finishes rather than clearing it. A finished task cannot post again, and leaving it set avoids a second write that could race with a new initContent. onCreate still attaches the adapter before calling initContent, so its comment stays true. The header comment describing the flow needs to say that only the latest search is applied.

A test should start two tasks through initContent and finish them out of order. The late result of the first, whether null or an empty list, must leave the second's content, adapter items and visible state untouched, with no failure toast. With a single task, the three outcomes of content, empty and error must still occur exactly as before.

@@ -2,8 +2,9 @@
  * Lists the books found for an author keyword passed in the launch intent. onCreate reads the
  * keyword and two source flags, attaches the list adapter and click listener, then calls
  * initContent. initContent shows the loading state and starts SearchBooksTask, which queries the
- * API in the background. onPostExecute then switches the screen to its content, empty or error
- * state.
+ * API in the background. initContent may run again while an earlier task is still pending; only
+ * the most recently started task's result is applied, and its onPostExecute then switches the
+ * screen to its content, empty or error state. Results of superseded tasks are dropped.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -33,6 +34,11 @@
     SearchResultAdapter adapter;
     ListView listView;
     private String keyword;
+    /**
+     * The search whose result the screen is waiting for. initContent replaces it, so any earlier
+     * task is recognised as stale and its result is dropped. Read from the worker thread too.
+     */
+    private volatile SearchBooksTask currentTask;
 
     /**
      * Stores the string under the keyword extra that onCreate reads back.
@@ -44,7 +50,11 @@
     @Override
     protected final void initContent() {
         showLoading();
-        new SearchBooksTask().start(new String[]{this.keyword});
+        // A search started by an earlier call may still be running; replacing currentTask makes
+        // its result stale so it can no longer overwrite the result of this one.
+        SearchBooksTask task = new SearchBooksTask();
+        this.currentTask = task;
+        task.start(new String[]{this.keyword});
     }
 
     @Override
@@ -87,6 +97,11 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
+            // Skip the request when a newer search has already replaced this one; onPostExecute
+            // drops the result of a stale task anyway.
+            if (AuthorBooksActivity.this.currentTask != this) {
+                return null;
+            }
             return searchBooks((String[]) params);
         }
 
@@ -94,6 +109,11 @@
         protected final void onPostExecute(Object result) {
             List list = (List) result;
             super.onPostExecute(list);
+            // A newer search has been started since this one; its result decides the screen, so
+            // this one must not switch views, fill the adapter or show the failure toast.
+            if (AuthorBooksActivity.this.currentTask != this) {
+                return;
+            }
             // An empty list still counts as success: it shows the empty view and is still passed
             // to the adapter. Only null reaches showError and the failure toast.
             if (list != null) {
